A new client scope starts with no set of scope-mapping ids, so code that wants to map an id has to check for null and create a set itself before adding. Checking or removing a single mapping has the same problem. Callers should be able to add, remove and test one scope-mapping id on the entity directly, and learn whether anything changed, without managing the set themselves.

Today the entity exposes `scopeMappingIds` only through a plain getter and setter. The field has no initializer, so on a freshly constructed `ClientScopeEntity` the getter returns null. Anyone who wants to record one mapping must first see whether the set exists, create one and hand it back through `setScopeMappingIds`, and only then call `add`. Removing or testing a single id needs the same null check. That logic belongs with the field. Otherwise each caller repeats it, and the one that forgets fails with a NullPointerException on a new scope.

I want three small operations next to the existing accessors. `addScopeMappingId` creates a `HashSet` when the field is null and then adds the id. `removeScopeMappingId` and `hasScopeMappingId` treat a null set as empty. Each returns the boolean from the underlying `Set` call, so callers know whether a mapping was new or was actually removed. The comment on the field already says that adding an id that is present leaves the set unchanged, and returning `add`'s result makes that observable without a separate lookup. One alternative is to initialize the field where it is declared. That would change what `getScopeMappingIds` returns on a new instance from null to an empty set, a difference existing callers might rely on, so I leave the getter, the setter and the field declaration as they are. Returning an unmodifiable view or copying the set is also out of scope. The getters here hand out live collections, and I keep that.

As for persistence, the field is an `@ElementCollection`. When an entity is loaded, the provider probably fills it with its own set implementation, so the lazy `HashSet` is created only for instances that have not been persisted. Assigning a new set to a field that was null before the entity is persisted is the normal way to populate such a collection, so nothing about the stored table changes. The only new import is `java.util.HashSet`. `equals` and `hashCode` still depend on the id alone, so mutating the mappings does not disturb entities held in hash-based collections.

For examples, take a new entity whose `scopeMappingIds` is null. Under the present code, `getScopeMappingIds().add("a")` throws a NullPointerException. With the new methods, `addScopeMappingId("a")` creates the set and returns true, and a second `addScopeMappingId("a")` returns false with the set still holding one element. Then `hasScopeMappingId("a")` is true and `removeScopeMappingId("a")` returns true, leaving an empty set. On another new entity, `removeScopeMappingId("b")` and `hasScopeMappingId("b")` both return false, and the field stays null.

A test should pin down these cases. Adding to a null set creates it, and a duplicate add reports false. Removing and testing on a null set report false without creating anything. After a set has been supplied through `setScopeMappingIds`, the helpers act on that same instance rather than replacing it.

@@ -11,6 +11,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -116,6 +117,34 @@
         this.scopeMappingIds = scopeMappingIds;
     }
 
+    /**
+     * Adds a scope-mapping id, creating the set first if none has been set yet.
+     *
+     * @return true if the id was not mapped before
+     */
+    public boolean addScopeMappingId(String mappingId) {
+        if (scopeMappingIds == null) {
+            scopeMappingIds = new HashSet<>();
+        }
+        return scopeMappingIds.add(mappingId);
+    }
+
+    /**
+     * Removes a scope-mapping id. A missing set is treated as empty and is not created.
+     *
+     * @return true if the id was mapped
+     */
+    public boolean removeScopeMappingId(String mappingId) {
+        return scopeMappingIds != null && scopeMappingIds.remove(mappingId);
+    }
+
+    /**
+     * Tells whether the given id is among the scope mappings. A missing set is treated as empty.
+     */
+    public boolean hasScopeMappingId(String mappingId) {
+        return scopeMappingIds != null && scopeMappingIds.contains(mappingId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
